Network availability is checked only when the transaction list is read from the device. If the connection drops while the list is being submitted, the run keeps taking the remaining items one by one as if it were online. When the network is gone, the remaining transactions should be stored locally at once and the device disconnected, just as when a read finishes offline, skipping the log upload.

The response handler in `getAllTransaction` looks at `NetworkHelper.netAvailable` once per read, and its own comment admits that a drop during the submit loop goes unnoticed. After that check, `submitTransaction` takes the head of the shared list with `first()` and moves towards the upload without asking about the network again. Each remaining item therefore probably costs a failing upload attempt before it is kept locally, while the device connection stays open for work that cannot succeed.

The offline branch of `getAllTransaction` already defines what should happen: pass every item to `saveTransaction`, then call `disConnectDevice` and skip the log step. I want the loop to end in the same way, so I move that behaviour into one private function and call it from both places. Copying the loop into `submitTransaction` would be shorter, but the two offline endings could then drift apart. Sending the loop back through `getAllTransaction` would also reach the offline branch, but it costs another full read from the device for items that are already in memory.

The position of the check matters. I put it directly after `first()`, so an empty list still throws and still leads to a fresh read through the catch, as the comment there describes. I also put it before `needSubmit`, which probably keeps track of IDs being submitted; an item that is only stored locally should not go through that. The check is only a snapshot, so a drop between it and the upload call still goes through the existing failure handling for that one item, and the next step then sees the missing network.

Take a list of a, b and c where a is accepted and the network then drops. Today the next call takes b and continues towards its upload, with c waiting for a later step. With the new check, that call passes b and c to `saveTransaction`, calls `disConnectDevice(relayID)` once and returns. For a read that finishes offline with a and b, both versions make two saves and one disconnect. A null or empty result offline gives no saves and one disconnect in both, so the two identical disconnect calls in that branch collapse into one.

The comments that describe a single check per read and a chain that always calls itself again have to change too. A test should switch `netAvailable` to false after the first accepted item and verify that every remaining item is stored with the given `cbSerial` and `deviceID`, that no further upload or remove command is sent, and that the device is disconnected exactly once without a log upload. A second case should keep the network available and confirm that the items still go out one after another. Nothing is removed from the device on the offline path, so the stored items come back on the next connection, where `saveTransaction` merges them.

@@ -49,13 +49,21 @@
 
     // Each call handles only the head of the list and then calls itself again, so items go out
     // strictly one after another and the shared list shrinks by one per step; on success the next
-    // step waits for the device's remove reply.
+    // step waits for the device's remove reply. Losing the network ends the chain early.
     viewModelScope.launch(Dispatchers.IO) {
         try{
             // An empty list makes first() throw NoSuchElementException. The catch below turns that
             // into a fresh read of the device, so the loop ends when the device reports no
             // transactions, or when a list ends on an item that was skipped or rejected.
             val transaction = listTransaction.first()
+
+            // Without network the whole remaining list is stored at once, before needSubmit sees
+            // any of it.
+            if(!NetworkHelper.netAvailable){
+                storeTransactionsOffline(viewModelScope, appDatabase, deviceGetTransaction,
+                    relayID, listTransaction, cbSerial, deviceID)
+                return@launch
+            }
 
             // A transaction that needSubmit rejects is dropped from the list without being
             // uploaded or removed from the device.
@@ -353,8 +361,8 @@
                     result: ArrayList<TransactionEntity>?,
                     p2: Int?
                 ) {
-                    // Network availability is checked once per read; a drop in the connection
-                    // during the submit loop is not seen here.
+                    // Network availability is checked here once per read; submitTransaction checks
+                    // it again before each item.
                     if(NetworkHelper.netAvailable){
                         if(!result.isNullOrEmpty()){
                             submitTransaction(viewModelScope, apiService, deviceGetTransaction,
@@ -363,24 +371,28 @@
                             submitFileErrorLog(deviceGetTransaction, deviceInfo, relayID, mContext)
                         }
                     }else{
-                        // Offline, nothing is removed from the device, so these items are read
-                        // again on the next connection; saveTransaction merges them with what is
-                        // already stored.
-                        if(!result.isNullOrEmpty()){
-                            for (tran in result){
-                                saveTransaction(viewModelScope, appDatabase, tran, cbSerial, deviceID)
-                            }
-
-                            // The offline path disconnects directly and skips the log step.
-                            deviceGetTransaction.disConnectDevice(relayID)
-                        }else{
-                            deviceGetTransaction.disConnectDevice(relayID)
-                        }
+                        storeTransactionsOffline(viewModelScope, appDatabase, deviceGetTransaction,
+                            relayID, result, cbSerial, deviceID)
                     }
                 }
 
             })
     }
+}
+
+/**
+ * Ends a run without network: stores every item locally, then disconnects directly and skips the
+ * log step. Nothing is removed from the device, so these items are read again on the next
+ * connection; saveTransaction merges them with what is already stored.
+ */
+private fun storeTransactionsOffline(viewModelScope: CoroutineScope, appDatabase: AppDatabase,
+                                     deviceGetTransaction: DeviceManager, relayID: String,
+                                     listTransaction: List<TransactionEntity>?,
+                                     cbSerial: String, deviceID: String){
+    for (tran in listTransaction ?: listOf()){
+        saveTransaction(viewModelScope, appDatabase, tran, cbSerial, deviceID)
+    }
+    deviceGetTransaction.disConnectDevice(relayID)
 }
 
 /**
